The page list forgets how far the user has scrolled. When the screen rotates or the activity is recreated, the list comes back at the first row. The same happens when the fragment's view is torn down on the back stack and rebuilt. With a long list of page toggles, the user then has to find their place again before flipping the next switch. After any of these, the list should reopen at the rows the user was looking at. That should also hold when the rows are delivered only after the view is rebuilt.

Today the fragment builds its RecyclerView in initView with a LinearLayoutManager and a DevicePageAdapter over an empty ArrayList. It then asks the presenter to load in initEvent. The rows arrive later through showPageList, which hands the presenter's list to devicePageAdapter.setNewData. Nothing in this flow records where the list was scrolled. The init method receives savedInstanceState but never reads it; it only reads the fragment arguments.

The root cause is timing. A RecyclerView can normally restore its own scroll position through the view hierarchy state, but only if the adapter already has items when that state is applied. Here the adapter is empty at that moment and gets filled afterwards. Any automatic restore lands on an empty list and is effectively dropped. Once showPageList fills the adapter, the list starts at position 0.

Suppose the user has scrolled so that row 12 of 20 sits at the top, then rotates the device. Under the present lines the new fragment runs init, initView and initEvent, and the presenter calls showPageList with the 20 rows. The list shows rows 0 onwards. Under the new lines, the outgoing fragment writes the layout manager's saved state into the Bundle, with anchor row 12 and its offset. init picks that state up and holds it. When showPageList delivers the 20 rows, the state is handed to the layout manager and the list opens at row 12.

I keep the captured state in a Parcelable field that means "waiting to be applied". It gets filled from two sources. One is savedInstanceState in init, read only when that bundle is non-null, so a fresh fragment or a view rebuilt from the back stack does not wipe a value already held. The other is onDestroyView. There the fragment may survive while only its view goes away, and onSaveInstanceState might never be called. Capturing the state just before super.onDestroyView() means recyclerView is still bound and getView() is still set at that point. That is probably true for any BaseFragment that unbinds ButterKnife in its own onDestroyView.

Applying the state happens in showPageList, right after setNewData, and only when the incoming list is non-empty. An empty delivery keeps the pending state for a later, real one. After a successful apply I clear the field, so later reloads keep whatever scroll the user has since made. I use LayoutManager.onRestoreInstanceState rather than scrollToPosition. The saved state carries both the anchor row and its pixel offset, so the list returns exactly, not just to the top of a row. The layout manager applies it on the next layout pass, which follows setNewData's change notification.

I considered scrolling to a saved integer position instead. That would need me to compute the first visible row myself and would lose the partial offset. The layout manager already knows how to serialise itself, so a plain index gains nothing. I also considered restoring in initView. There the adapter is still empty, which is exactly the case that fails today.

A small helper works out which state to save. If there is no view, or recyclerView is null, it returns the pending value. That covers onSaveInstanceState firing while the fragment sits on the back stack without a view, such as a rotation behind another screen. If a pending state is still waiting because the rows have not arrived since the last recreation, the helper returns that as well. Otherwise a second quick rotation would save the empty list's position 0 and overwrite the user's real place. Only when nothing is pending and the view is live does it ask the layout manager for its current state.

onSaveInstanceState calls super first and then adds the state under its own key, and only when there is a non-null value. A fragment that has no view and nothing pending adds nothing to the Bundle. The key is private to this fragment and only lives in the transient instance state. No stored format or server-facing value is involved.

The other behaviour stays as it was. newInstance still stores ARG_PARAM1, and init still reads it when arguments exist. The activity keeps finding or creating the fragment the same way. initEvent still calls onLoadData, onResume still calls onVisibleChange, and row clicks still forward the position to setItemEnable. Restoring the scroll does not reorder anything, so adapter positions still line up with the presenter's list. The class comment at the top describes the lifecycle, so I extend it with a sentence about the kept scroll position. The pending field and the new key get short comments in the same style as the existing ARG_PARAM1 doc.

I rely on BaseFragment calling init with the savedInstanceState it receives, before initView and initEvent. That is probably the case given the method's signature, but it still has to be checked. If init ran after initEvent, a presenter that answers synchronously would call showPageList before the state is read. The restore would then be skipped, leaving today's behaviour and not breaking anything.

A test should check a few cases. Scroll a long list, recreate the activity, and confirm the first visible row matches after the rows load. Put the fragment on the back stack, return to it, and confirm the position is kept through the view rebuild. Recreate twice in a row before the presenter answers and confirm the original position survives. Deliver an empty list first and a full one second, and confirm the restore happens on the full one. Finally, confirm a fresh fragment with no saved state still opens at row 0.

@@ -3,10 +3,13 @@
  * empty DevicePageAdapter. initEvent asks the presenter to load, and the data comes back through
  * showPageList. Each row toggle goes to the presenter with its position. The presenter must arrive
  * through setPresenter before initEvent and onResume run, because both call it directly.
+ * The list's scroll position survives recreation and view rebuilds from the back stack: it is
+ * kept until showPageList delivers rows again and then handed back to the layout manager.
  */
 package com.ixrinex.running.function.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,20 @@
      * Key under which newInstance stores its argument in the fragment's Bundle.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
     @BindView(R.id.rv_page_show)
     RecyclerView recyclerView;
     private PageContract.Presenter mPresenter;
     private DevicePageAdapter devicePageAdapter;
     private String mParam1;
+    /**
+     * Scroll state waiting to be applied once rows are back in the adapter; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     public PageFragment() {
         // Required empty public constructor
@@ -58,6 +70,10 @@
         // newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // Kept until showPageList delivers rows; applying it to the empty list would be lost.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
         }
     }
 
@@ -92,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep the scroll state
+        // so the rebuilt list can return to it.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(PageContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -102,6 +135,30 @@
         // Receives the presenter's supportList itself, so adapter positions line up with that
         // list's indexes.
         devicePageAdapter.setNewData(list);
+        // Only a non-empty list can take the old position; an empty one keeps it waiting.
+        if (mPendingListState != null && list != null && !list.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the one still waiting to be restored
+     * when the view is gone or has not been filled since the last recreation.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null) {
+            return mPendingListState;
+        }
+        if (mPendingListState != null) {
+            // Rows have not arrived yet; the empty list has no position of its own worth keeping.
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     class MyOnItemClickListener implements DevicePageAdapter.OnItemClickListener {
